This view gives no way to see why its columns end up the heights they do. Height alignment runs after every layout pass and from a 50 ms delayed task, and the observer on the left adapter moves between adapters on attach, detach and setAdapters. None of that is logged. Attaching without a left adapter fails with a bare NullPointerException, and setting a null left adapter while attached silently stops height updates. I want quiet-by-default diagnostics that can be switched on when needed. They should cover observer movement and each alignment pass, and give a clear message for the misuse cases. Behaviour must stay as it is.

The view keeps three RecyclerViews equally tall through two paths. The first is onLayout, which calls updateHeights after every layout pass. The second is an AdapterDataObserver on the left adapter, which calls updateHeights on any data change. updateHeights reads the three heights. It returns when all three are equal, and otherwise computes maxHeight and posts a task 50 ms later. That task fixes the two shorter columns' layout params to maxHeight and calls requestLayout. Because the new layout pass calls updateHeights again, the whole scheme is a loop that only ends when the three heights finally read equal. None of it leaves a trace.

That is the core weakness. If the parent constrains the height, the three columns may never read equal. A column can also refuse the fixed height for some other reason. In either case the view re-posts a task every 50 ms for as long as it is laid out, and nothing shows it. The task also compares against the heights captured when it was posted, not against the heights when it runs, and it reads maxHeight from a field that a later call may already have overwritten. When such a mismatch happens, the else branch quietly wins. Diagnosing any of this today means attaching a debugger to a layout loop.

The observer bookkeeping has the same blind spot. onAttachedToWindow registers on leftAdapter and records it in observedAdapter. onDetachedFromWindow unregisters. setAdapters moves the registration only while observedAdapter is non-null. Two misuse cases are silent or opaque. Attaching before any left adapter has been set throws a plain NullPointerException at the registerAdapterDataObserver call; the existing comment admits this, but the runtime gives no hint. Calling setAdapters with a null left adapter while attached leaves observedAdapter null and registers nothing. From then on, data changes no longer re-align the heights, and there is no message at all.

I want logging under a single tag, which means a Log import and a private TAG constant. updateHeights runs on every layout pass, so the detailed output must cost nothing when it is off. I therefore gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. By default that returns false for DEBUG, and a developer can turn it on per device with the log.tag property for the tag. The tag is well under the 23-character limit that older platform versions enforce for isLoggable. The two misuse cases are not hot paths and are real mistakes, so they log unconditionally. The null left adapter while attached logs at warning level, and the attach without an adapter logs at error level.

I considered logging inside each of the six observer callbacks, so the output would show which kind of change triggered a realignment. That would touch every callback body for information of little use. Once updateHeights logs its inputs, the heights that follow any trigger are already visible. I also cannot give updateHeights a reason parameter, because it is public and may be called from outside. So the observer stays as it is, and the logging sits at the points where state actually changes.

In setAdapters, while an observer is registered, I log a debug line naming the adapter being left and the one being moved to. When the new left adapter is null, the existing if gains an else that warns: heights will no longer follow data changes until a non-null left adapter is set. When no observer is registered, a debug line says the registration will happen on the left adapter at the next attach. I phrase it that way, rather than claiming the view is detached, because observedAdapter can also be null while attached after a null left adapter was set.

In onAttachedToWindow, I check leftAdapter before the register call and log an error explaining that setAdapters must supply a non-null left adapter first. The register call still runs right after and still throws the same NullPointerException, so the exception callers may rely on is unchanged and the existing comment stays true. After a successful registration, a debug line names the adapter. onDetachedFromWindow logs which adapter it unregisters from, and says when there was nothing to unregister.

In updateHeights, once maxHeight has been computed for unequal heights, a debug line records the three captured heights, the target, and the 50 ms delay. Inside the posted task I add a local string recording which branch ran, meaning which column was treated as tallest and kept. After the params are set, a debug line prints that name, the maxHeight actually applied, the captured heights and the columns' current getHeight values. That last comparison is the useful part: it shows at a glance when the field has drifted from the captured values or the loop is not converging. The branch conditions, the param assignments and the requestLayout call stay exactly as they are.

Take the example from the comments, with left 300, middle 500 and right 200 at the first pass. Today maxHeight becomes 500, the middle branch runs 50 ms later, left and right get a 500-pixel height, and nothing is printed. With debug enabled, the first line reads: unequal heights left=300 middle=500 right=200, aligning to 500 in 50 ms. The task then reports that it kept the middle column, set the other two to 500 px, and saw captured and current heights of 300, 500 and 200, since no layout has happened yet. On the next pass the heights read 500, 500 and 500 and the method returns silently, as before. If a parent capped the columns at 400, the same pair of lines would repeat every 50 ms, which makes the non-converging loop obvious.

For a null adapter, the most direct case is a view built in code and added to a window before setAdapters. Today that crashes with an unexplained NullPointerException from inside onAttachedToWindow. Afterwards it crashes identically, but the log first states that setAdapters must supply a non-null left adapter before attach. Existing callers construct the view, set a background on leftColumn and call setAdapters with three adapters before using it, so they take the quiet path.

For tests, an instrumented or Robolectric test should pin down a few behaviours. setAdapters with a null left adapter while attached must still store the adapters and must not throw. Detach after that must skip unregistering, as it does today. Attaching with no left adapter must still throw NullPointerException. Where Robolectric's shadow log is available, the test can assert the warning and error messages and check that no debug lines appear unless the tag is enabled. Nothing else about heights, listeners or click routing changes, so the existing behaviour around the three columns should come through untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,16 @@
 import com.selledex.uikit.R;
 
 public class ThreeColumnView extends LinearLayout {
+    private static final String TAG = "ThreeColumnView";
+
+    /**
+     * Detailed output is off by default; enable it with "adb shell setprop log.tag.ThreeColumnView DEBUG".
+     * Misuse warnings and errors are logged regardless.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public RecyclerView leftColumn;
     public RecyclerView middleColumn;
     public RecyclerView rightColumn;
@@ -54,13 +65,22 @@
     public ThreeColumnView setAdapters(RecyclerView.Adapter leftAdapter, RecyclerView.Adapter middleAdapter,
             RecyclerView.Adapter rightAdapter) {
         if (observedAdapter != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setAdapters: moving observer from " + observedAdapter + " to " + leftAdapter);
+            }
             observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             // Set even when the new left adapter is null, in which case a later detach skips
             // unregistering.
             observedAdapter = leftAdapter;
             if (leftAdapter != null) {
                 leftAdapter.registerAdapterDataObserver(adapterDataObserver);
-            }
+            } else {
+                Log.w(TAG, "setAdapters: left adapter is null while attached; heights will not follow data"
+                        + " changes until a non-null left adapter is set");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setAdapters: no observer registered; it goes onto the left adapter " + leftAdapter
+                    + " at the next attach");
         }
         this.leftAdapter = leftAdapter;
         this.middleAdapter = middleAdapter;
@@ -80,17 +100,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (leftAdapter == null) {
+            Log.e(TAG, "onAttachedToWindow: setAdapters must supply a non-null left adapter before the view"
+                    + " is attached");
+        }
         // Throws if setAdapters has not supplied a left adapter before the view is attached.
         leftAdapter.registerAdapterDataObserver(adapterDataObserver);
         observedAdapter = leftAdapter;
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttachedToWindow: observer registered on " + leftAdapter);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (observedAdapter != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onDetachedFromWindow: unregistering observer from " + observedAdapter);
+            }
             observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             observedAdapter = null;
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onDetachedFromWindow: no observer registered");
         }
     }
 
@@ -118,6 +150,10 @@
         // with the right column.
         maxHeight = leftHeight > middleHeight ? leftHeight : middleHeight;
         maxHeight = maxHeight > rightHeight ? maxHeight : rightHeight;
+        if (debugEnabled()) {
+            Log.d(TAG, "updateHeights: unequal heights left=" + leftHeight + " middle=" + middleHeight
+                    + " right=" + rightHeight + ", aligning to " + maxHeight + " in 50 ms");
+        }
 
         // The Handler is bound to the calling thread's looper, and the change is applied 50 ms
         // later instead of inside the current layout pass. The heights the task compares are the
@@ -128,15 +164,25 @@
                 // Leaves the tallest column's params alone and sets the other two to maxHeight;
                 // with 300, 500, 200 the middle branch runs and left and right become 500 pixels.
                 // On a tie for tallest, the first matching branch wins.
+                String kept;
                 if (maxHeight == leftHeight) {
+                    kept = "left";
                     middleColumn.getLayoutParams().height = maxHeight;
                     rightColumn.getLayoutParams().height = maxHeight;
                 } else if (maxHeight == middleHeight) {
+                    kept = "middle";
                     leftColumn.getLayoutParams().height = maxHeight;
                     rightColumn.getLayoutParams().height = maxHeight;
                 } else {
+                    kept = "right";
                     leftColumn.getLayoutParams().height = maxHeight;
                     middleColumn.getLayoutParams().height = maxHeight;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "updateHeights: kept " + kept + " column, set the other two to " + maxHeight
+                            + " px; captured left=" + leftHeight + " middle=" + middleHeight + " right="
+                            + rightHeight + ", now left=" + leftColumn.getHeight() + " middle="
+                            + middleColumn.getHeight() + " right=" + rightColumn.getHeight());
                 }
                 // Forces another measure and layout so the fixed heights take effect, which calls
                 // onLayout and this method again.
